When the reflective call to ClientState's checkForActivity is refused access, the caller gets a bare NullPointerException that says nothing about access. When a Paho class is missing, the NoClassDefFoundError drops the loader's exception. The resolved Method is also shared between threads with no guarantee that it is seen as accessible.

Rework lookup and failure handling so that refused access surfaces as an IllegalAccessError, both errors carry the original exception as their cause, and concurrent callers can safely reuse the Method. The NoClassDefFoundError type and message, and the retry after a failed lookup, must stay.

The part that misleads most is the handler for IllegalAccessException. It passes e.getCause() to sneakyThrow, the same way the handler for the target's own exceptions does. For an InvocationTargetException that is right, because the cause is the real failure. An IllegalAccessException raised by Method.invoke is itself the failure and normally has no cause. So sneakyThrow receives null, and throwing null in Java produces a NullPointerException. The caller then sees something that looks like a null receiver, and the message explaining which access was refused is lost.

The caching makes that path more reachable than it looks. setAccessible(true) runs before the Method is stored, but cachedMethod is a plain static field, so nothing orders those two writes for another thread. A second thread may pick up the Method without seeing its accessible flag, and if the target is not public, the invoke is refused. I make the field volatile: whoever reads the reference then also sees everything done to it before the store. A synchronized lookup would work too, but it would put a lock in front of every call to prevent nothing worse than two threads resolving the same Method at the same time, which is harmless.

cachedClass does not earn its place. It is copied into localClass, which nothing in the lookup uses, and it is assigned before findMethod runs, so a failed lookup leaves the class set and the method null. It is private static state that suggests a pairing the code never checks. A local variable holds the class for the one moment it is needed, and cachedMethod becomes the only thing that says whether the lookup has succeeded.

For refused access I choose IllegalAccessError with the IllegalAccessException attached as its cause. Rethrowing the checked exception through sneakyThrow would be shorter, but checkForActivity does not declare it, so a caller could not write a catch clause for it by name. An error is also what the neighbouring case already does: a ClassNotFoundException becomes a NoClassDefFoundError, which is what a direct, compiled call would raise. Treating access the same way keeps the bridge behaving like the call it stands for.

The class loading failure keeps its type and message and gains its cause. Since the lookup needs three classes, I put the conversion into one small loader helper, which lets the lookup lose its nested try and read straight down. The order stays listener, token, then ClientState, so when several are missing the first one reported is the same as before. A failure still stores nothing, and the next call tries again. Neither error has a cause set by its message constructor, so initCause is safe on both, and the outer catch of Throwable passes them on unchanged.

Two inputs show the difference. Suppose invoke throws an IllegalAccessException with the message "not accessible" and no cause: today sneakyThrow(null) gives a NullPointerException, while afterwards the caller gets an IllegalAccessError with the message "not accessible", whose getCause() is that same exception. Suppose ClientState cannot be loaded and the loader's message is its full name: today the result is a NoClassDefFoundError with that name and a null cause, and afterwards it is the same type and text with the ClassNotFoundException as its cause.

A test should pin down the missing class case first, probably through a class loader that hides ClientState, checking type, message and cause, and then that a second call attempts the lookup again. The access case is harder to provoke because the flag is set before the first call; placing a Method that was never made accessible into cachedMethod by reflection would do it, as long as its target really is out of the bridge's reach. An exception thrown by checkForActivity itself should still arrive unwrapped, and a null receiver should still give a NullPointerException, which no longer has a second, unrelated meaning. The volatile guarantee rests on the memory model, and I would not try to prove it with a timing test.

@@ -13,34 +13,24 @@
  * from a static field.
  */
 public class ActivityCheckBridge {
-   private static Method cachedMethod;
-   private static Class  cachedClass;
+   // Volatile, so a thread that sees the Method also sees the setAccessible(true) made before it was stored.
+   private static volatile Method cachedMethod;
 
    public static MqttToken checkForActivity(final Object receiver, final Object connectBG) throws NoSuchMethodException {
       try {
          final Object receiver2=receiver;
-         Class localClass=cachedClass;
          Method localMethod=cachedMethod;
-         // Only cachedMethod is checked, so lookup repeats on every call until one lookup succeeds
-         // and stores it.
+         // A failed lookup stores nothing, so lookup repeats on every call until one succeeds.
          if(localMethod == null) {
-            try {
-               final Class[] parameterTypes={
-                     FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.IMqttActionListener")
-               };
-               final Class returnType=FunctionDelegateComparator.classForName(
-                     "org.eclipse.paho.client.mqttv3.MqttToken");
-               cachedClass=FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.ClientState");
-               // The lookup is by name, one IMqttActionListener parameter and the MqttToken return type.
-               localMethod=ReflectUtil.findMethod(cachedClass, "checkForActivity", parameterTypes, returnType);
+            final Class[] parameterTypes={loadClass("org.eclipse.paho.client.mqttv3.IMqttActionListener")};
+            final Class returnType=loadClass("org.eclipse.paho.client.mqttv3.MqttToken");
+            final Class targetClass=loadClass("org.eclipse.paho.client.mqttv3.internal.ClientState");
+            // The lookup is by name, one IMqttActionListener parameter and the MqttToken return type.
+            localMethod=ReflectUtil.findMethod(targetClass, "checkForActivity", parameterTypes, returnType);
 
-               // Allows the call even when the target method is not public.
-               localMethod.setAccessible(true);
-               cachedMethod=localMethod;
-            }
-            catch(final ClassNotFoundException e) {
-               throw new NoClassDefFoundError(e.getMessage());
-            }
+            // Allows the call even when the target method is not public.
+            localMethod.setAccessible(true);
+            cachedMethod=localMethod;
          }
 
          try {
@@ -53,7 +43,9 @@
             throw sneakyThrow(e.getCause());
          }
          catch(final IllegalAccessException e) {
-            throw sneakyThrow(e.getCause());
+            // The exception is itself the failure and has no cause to unwrap; a direct call would raise
+            // IllegalAccessError.
+            throw sneakyThrow(new IllegalAccessError(e.getMessage()).initCause(e));
          }
       }
       catch(final Throwable t) {
@@ -61,6 +53,17 @@
       }
    }
 
+   // Loads a class needed by the lookup; a missing one becomes a NoClassDefFoundError that keeps the
+   // loader's exception as its cause.
+   private static Class loadClass(final String name) {
+      try {
+         return FunctionDelegateComparator.classForName(name);
+      }
+      catch(final ClassNotFoundException e) {
+         throw sneakyThrow(new NoClassDefFoundError(e.getMessage()).initCause(e));
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable>RuntimeException sneakyThrow(Throwable tr) throws T{throw(T)tr;}
 }
